The 公务接待 tests only cover the happy paths. The invitation letter is checked only when the applicant picks a file and confirms the upload. The send-back is checked only when the approver replaces the default remark. Nothing pins down what happens when the picker is cancelled, or when the "提交邀请函?(提交后不可更改)" confirmation is declined. Since the letter cannot be changed once submitted, either path must leave the application without a letter. Nothing covers a send-back that keeps the prefilled "不符合规定" remark either. I want these cases covered, using the same filing, picking and refusing steps as the existing tests rather than fresh copies.

The class drives two flows through real screens against a local backend that is reset before each test. The first test opens the applicant's only application through ownDetail and records the add cell's view type in the picture grid. It taps the add cell and answers the started picker request with RESULT_OK and one LocalMedia under "picture_media_list". It confirms the SweetAlert dialog titled "提交邀请函?(提交后不可更改)" and then checks the stored img path, the served bytes and the grid. The second test files an application as 1800, switches to 1001 through pending, refuses with "材料不全" and waits for the "审批成功" toast. It then checks the empty 接待审批 list and the applicant's status and process row.

Every assertion runs on the path where the user goes all the way through. The flows have other exits that matter just as much. The comment in the first test says the confirm dialog exists "since the letter cannot be changed once submitted". That makes the decline branch the one where a mistake is permanent. If declining still uploaded the file, the applicant would be stuck with a letter they said no to. No test would notice today.

The picker is the same. If the user backs out of it, the detail screen gets a result that is not RESULT_OK. That must not open the confirm dialog or touch the store.

The refusal dialog comes prefilled with "不符合规定". The existing test asserts that prefill and then overwrites it. Nothing checks that accepting the prefill actually sends it as the remark. An approver who just taps the positive button relies on that.

I plan three new tests. One answers the picker request with RESULT_CANCELED. One picks a letter and taps the SweetAlert cancel button instead of confirm. One sends an application back without typing anything.

Each of these would repeat a large block of the existing tests. The picker answer alone is about a dozen lines: the tap, reading the started intent, creating and filling the temp file, building the LocalMedia and the result intent, then idle. The refusal is another dozen: filing, waiting for the store, pending("1001"), opening the dialog, checking the prefill, clicking positive, waiting for the toast and asserting that the detail finishes. Copying these blocks three times would let the copies drift apart. So I pull them into private static helpers next to ownDetail and make the existing tests use them.

The first helper waits for the grid to hold the add cell and returns its view type. The second taps the add cell and answers the picker with a real temp file, then returns the LocalMedia so the caller can still compare file names and bytes. The third files an application as 1800 and refuses it as 1001. It takes a remark, or null to keep the default.

With these helpers the existing tests assert exactly what they did before. The invitation test still compares the img prefix, the file name, the fetched bytes, the changed view type and the count. The send-back test still checks the prefill, the toast, isFinishing, the empty list, 已退回 and the process row. The prefill assertion and the isFinishing assertion move into the refusal helper. So every test that refuses now checks them, which tightens the checks.

Those assertions used to sit in the test body next to explaining comments, and I keep the comments with them in the helpers. The class header describes "two more" flows, and it and the javadoc both describe only the happy paths. Those comments become false, so I rewrite them to list the new cases.

Checking that "no letter is stored" needs care. The row comes from server.store().find("receptions", "id", "1"). The existing test reads get("img").getAsString() from it, and the class already imports JsonObject, so find probably returns a Gson JsonObject. I don't know how the test backend represents a missing letter. It might drop the key, store JSON null or store an empty string. So the check accepts all three: no key, isJsonNull, or an empty string. In the happy path the value starts with "/img/upload/", so none of these conditions can hold there.

Take the cancelled picker first. Today there is no assertion for it. With the new test, after receiveResult with RESULT_CANCELED and an empty Intent, and after idle(), the store has no letter. The grid still has one item, and its view type equals the saved add cell type. I pass new Intent() rather than null so that a screen that reads extras before checking resultCode still gets an object. The test is about the result code, not about a null result.

For the declined confirmation, the test asserts the title first, so it knows it is declining the right dialog. Then it clicks cn.pedant.SweetAlert.R.id.cancel_button, which belongs to the same SweetAlert library whose confirm_button and title_text the file already uses. After idle() the store has no letter and the grid count is still 1. I deliberately don't assert the view type here. Whether the screen shows a local preview of a declined pick is a display choice, and nothing in these lines settles it. What cannot vary is that nothing reached the backend. One limit is that the upload is asynchronous and absence cannot be waited for. The check only holds as well as idle() drains the pending work, and the existing tests already rely on that for their own settling.

For the default remark, the new test calls the refusal helper with null. The helper still asserts that the dialog shows "不符合规定", skips typing and clicks tv_alertEdit_positive. The test then opens the applicant's detail through ownDetail(home("1800")). Because the store is not empty, ownDetail files nothing new and waits for the single row JD0001. Today the only process row the class ever sees is "领导审批 张伟(退回) 材料不全". The new test expects "领导审批 张伟(退回) 不符合规定" and status 已退回. That pins down that the prefill is sent as the remark.

All three new tests start from a reset backend. ownDetail files the one application and reaches it at id "1", so the find calls in the letter check look at the right row. Nothing outside this class changes. The helpers are private, the existing test names stay, and every call targets AppDriver, ReceptionTest's static helpers or libraries the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Drives two more 公务接待 flows through the real screens against a local test backend. The backend is
+ * Drives more 公务接待 flows through the real screens against a local test backend. The backend is
  * started once per class and reset before each test, so every test begins with no applications.
- * The navigation and form helpers come from ReceptionTest through its static import. One test adds
- * an invitation letter to a filed application and checks the stored path, the uploaded bytes and
- * the grid. The other has the approver send an application back with a remark, then checks both
- * the approver's list and the applicant's view.
+ * The navigation and form helpers come from ReceptionTest through its static import. The letter
+ * tests add an invitation letter to a filed application and check the stored path, the uploaded
+ * bytes and the grid, and also check that cancelling the picker or declining the confirmation
+ * stores nothing. The send-back tests have the approver return an application with a typed remark
+ * or with the prefilled one, then check the approver's list and the applicant's view.
  */
 package com.obnera.longEasyPolice.reception;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** 公务接待: the invitation letter added after filing, and an application sent back by its approver. */
+/** 公务接待: the invitation letter added after filing (or not), and an application sent back by its approver. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionMoreTest {
 
@@ -64,25 +65,10 @@
     public void invitationLetterAddedLaterIsUploadedAndShownInsteadOfTheAddCell() throws Exception {
         ReceptionDetailActivity detail = ownDetail(toHome("1800", "123456"));
         RecyclerView pic = detail.findViewById(R.id.pic);
-        // Before any letter exists the picture grid holds one item, the add cell. Its view type is
-        // saved so the replacement can be detected later while the count stays at 1.
-        waitFor("add cell", () -> pic.getAdapter() != null && pic.getAdapter().getItemCount() == 1);
-        int addCell = pic.getAdapter().getItemViewType(0);
-        // Tapping the add cell starts the picture picker for a result. The test does not run the
-        // picker; it answers the request itself below.
-        click(row(pic, 0).findViewById(R.id.iv_gridImage_pic));
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        // A real temp file with known bytes lets the test later compare what the backend serves
-        // against what was picked.
-        media.setPath(File.createTempFile("invite", ".png").getPath());
-        Files.write(Paths.get(media.getPath()), "invitation letter".getBytes());
-        media.setPictureType("image/png");
-        // This hands back a picker result with one LocalMedia under the extra
-        // "picture_media_list", which is the key the detail screen reads.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("picture_media_list", new ArrayList<>(Arrays.asList(media))));
-        idle();
+        // The add cell's view type is saved so the replacement can be detected later while the
+        // count stays at 1.
+        int addCell = addCellType(pic);
+        LocalMedia media = pickLetter(detail, pic);
         // Picking the letter does not upload it at once. A confirm dialog asks first, since the
         // letter cannot be changed once submitted.
         assertEquals("提交邀请函?(提交后不可更改)", text(shownDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
@@ -102,23 +88,40 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAddCellAndStoresNothing() throws Exception {
+        ReceptionDetailActivity detail = ownDetail(toHome("1800", "123456"));
+        RecyclerView pic = detail.findViewById(R.id.pic);
+        int addCell = addCellType(pic);
+        click(row(pic, 0).findViewById(R.id.iv_gridImage_pic));
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no media; the screen must neither ask to submit nor
+        // upload anything.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(noLetterStored());
+        assertEquals(1, pic.getAdapter().getItemCount());
+        assertEquals(addCell, pic.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void decliningTheConfirmationUploadsNothing() throws Exception {
+        ReceptionDetailActivity detail = ownDetail(toHome("1800", "123456"));
+        RecyclerView pic = detail.findViewById(R.id.pic);
+        addCellType(pic);
+        pickLetter(detail, pic);
+        // The letter cannot be changed once submitted, so saying no here must leave the
+        // application without one.
+        assertEquals("提交邀请函?(提交后不可更改)", text(shownDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text));
+        click(shownDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        idle();
+        assertTrue(noLetterStored());
+        assertEquals(1, pic.getAdapter().getItemCount());
+    }
+
+    @Test
     public void approverSendsItBackWithARemarkAndItLeavesThePendingList() {
-        // Files an application as user 1800. Three guests keep the 300 元 menu within 100 元 per
-        // head, so the form is accepted.
-        submit(fillApplication(open(toHome("1800", "123456"), "接待申请"), "3"));
-        waitFor("filed", () -> server.store().table("receptions").size() == 1);
-
-        // User 1001 handles the 领导审批 step, as the process row checked at the end shows.
-        ReceptionDetailActivity detail = pending("1001");
-        click(detail, R.id.refuse);
-        View dialog = shownDialog().getWindow().getDecorView();
-        // The refusal dialog comes prefilled with a default remark, which the test replaces.
-        assertEquals("不符合规定", text(dialog, R.id.edtTxt_alertEdit_input));
-        type(dialog, R.id.edtTxt_alertEdit_input, "材料不全");
-        click(dialog.findViewById(R.id.tv_alertEdit_positive));
-        waitForToast("审批成功");
-        // A successful refusal closes the detail screen.
-        assertTrue(detail.isFinishing());
+        // The default remark is replaced before sending the application back.
+        sendBack("材料不全");
         ReceptionListActivity left = open(home("1001"), "接待审批");
         // Once sent back, the application no longer appears in 1001's 接待审批 list, which shows its
         // empty-state view.
@@ -129,6 +132,15 @@
         // The applicant's process list shows one row carrying the remark; strip removes its date
         // and time.
         assertEquals(Arrays.asList("领导审批 张伟(退回) 材料不全"), strip(rows((RecyclerView) own.findViewById(R.id.process))));
+    }
+
+    @Test
+    public void sendingBackWithoutTypingKeepsTheDefaultRemark() {
+        // The approver accepts the prefilled remark as it stands.
+        sendBack(null);
+        ReceptionDetailActivity own = ownDetail(home("1800"));
+        assertEquals("已退回", text(own.getWindow().getDecorView(), R.id.status));
+        assertEquals(Arrays.asList("领导审批 张伟(退回) 不符合规定"), strip(rows((RecyclerView) own.findViewById(R.id.process))));
     }
 
     /** 接待申请 of the signed-in user: the only application's detail (one filed first if there is none). */
@@ -148,4 +160,59 @@
         waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.id).equals("JD0001"));
         return detail;
     }
+
+    /** Waits until the picture grid holds only the add cell and returns that cell's view type. */
+    private static int addCellType(RecyclerView pic) {
+        // Before any letter exists the picture grid holds one item, the add cell.
+        waitFor("add cell", () -> pic.getAdapter() != null && pic.getAdapter().getItemCount() == 1);
+        return pic.getAdapter().getItemViewType(0);
+    }
+
+    /** Taps the add cell and answers the picker with one real temp file; returns the picked media. */
+    private static LocalMedia pickLetter(ReceptionDetailActivity detail, RecyclerView pic) throws Exception {
+        // Tapping the add cell starts the picture picker for a result. The test does not run the
+        // picker; it answers the request itself below.
+        click(row(pic, 0).findViewById(R.id.iv_gridImage_pic));
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        // A real temp file with known bytes lets the test later compare what the backend serves
+        // against what was picked.
+        media.setPath(File.createTempFile("invite", ".png").getPath());
+        Files.write(Paths.get(media.getPath()), "invitation letter".getBytes());
+        media.setPictureType("image/png");
+        // This hands back a picker result with one LocalMedia under the extra
+        // "picture_media_list", which is the key the detail screen reads.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("picture_media_list", new ArrayList<>(Arrays.asList(media))));
+        idle();
+        return media;
+    }
+
+    /** True if application "1" has no invitation letter stored, whichever way the backend leaves it empty. */
+    private static boolean noLetterStored() {
+        JsonObject row = server.store().find("receptions", "id", "1");
+        return !row.has("img") || row.get("img").isJsonNull() || row.get("img").getAsString().isEmpty();
+    }
+
+    /** Files an application as 1800 and has 1001 send it back; a null remark keeps the default one. */
+    private static void sendBack(String remark) {
+        // Files an application as user 1800. Three guests keep the 300 元 menu within 100 元 per
+        // head, so the form is accepted.
+        submit(fillApplication(open(toHome("1800", "123456"), "接待申请"), "3"));
+        waitFor("filed", () -> server.store().table("receptions").size() == 1);
+
+        // User 1001 handles the 领导审批 step, as the process rows checked by the tests show.
+        ReceptionDetailActivity detail = pending("1001");
+        click(detail, R.id.refuse);
+        View dialog = shownDialog().getWindow().getDecorView();
+        // The refusal dialog comes prefilled with a default remark, which a caller may replace.
+        assertEquals("不符合规定", text(dialog, R.id.edtTxt_alertEdit_input));
+        if (remark != null) {
+            type(dialog, R.id.edtTxt_alertEdit_input, remark);
+        }
+        click(dialog.findViewById(R.id.tv_alertEdit_positive));
+        waitForToast("审批成功");
+        // A successful refusal closes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
 }
